When a download attempt fails with a retryable error, the next attempt starts at once. An outage of a few seconds can therefore use up all four attempts. The count also never recovers, so a large package on a weak link is abandoned after the fourth drop even if every attempt brought in plenty of data.

Retries should wait, for longer after each further failure. Substantial new data should restore the full set of attempts, without allowing endless retries. Callers should be able to choose the first wait when building the manager. Interrupting a wait should end the download as cancelled, with code 9.

The retry loop in start counts failures in retried and asks canRetry whether another attempt is allowed. When the answer is yes, the catch branch does nothing but increment the counter, and the do loop goes straight back into the try. No time passes between a failure and the next attempt beyond what the failing call itself takes.

That is harmless when an attempt fails slowly, for instance through a timeout, but a refused or unreachable connection usually fails at once. Suppose the link is gone for five seconds and each attempt raises a SocketException immediately. Under the present lines retried goes 0, 1, 2, 3, canRetry refuses at 3 because 3 + 1 < 4 is false, and start throws code 2 almost as soon as it began. The four attempts all land inside the same outage, so they amount to one.

The second weakness is that retried only ever grows. Take a package of 40,000,000 bytes on a link that drops after every 9,000,000 bytes, with each attempt continuing from the temp file. The fourth drop comes at 36,000,000 bytes, and start throws although every attempt moved the download forward. The limit is meant to stop hopeless repetition, and this download is not hopeless.

Both problems sit in the decision taken after a failure, and that decision is currently written out five times, once per catch branch. Adding a pause and a budget rule to each copy would invite them to drift apart. I prefer to let the catch clauses only produce an UpgradeException called failure, and to take the retry decision once, below the try. Since the try block ends in break, the code below it is reached only after a failure.

The mapping from exception to code must stay exactly as it is, and order matters here. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested before the interruption case or an ordinary timeout would become a cancellation with code 9. FileNotFoundException also has to come before the general IOException case, because its message carries no prefix. I move the mapping into toUpgradeException with the same order, codes and texts, including the ENOSPC check and the cancelled flag. It takes an IOException, which is also the common type of the two socket exceptions in the present multi-catch, so the Logger.error call there keeps the same argument type.

An UpgradeException that comes out of the transfer gets its own catch clause and is rethrown as it is. Today the same thing happens through an instanceof test and a cast in the last branch. Any other unexpected exception still becomes code 10, which canRetry still refuses.

For the pause I take a base of 1000 ms that doubles with each failure in a row. With the default limit the waits are 1000, 2000 and 4000 ms, so in the five-second outage the attempts fall at roughly 0, 1, 3 and 7 seconds and the last one meets a working link. A fixed pause would be simpler, but it either delays recovery from a brief hiccup or gives a longer outage too little time. A permanently dead link now takes about seven seconds longer to be reported, which I accept as the price. One pause is capped at 30000 ms, which matters only if a caller picks a large base.

The base belongs in the Builder, next to maxRetries and the timeout. The existing caller sets nothing about retries, builds the manager and calls start, so it compiles unchanged and simply gets the default pause. A setter is worthwhile because a suitable wait depends on the application, and a test wants zero. Negative values are ignored, in the same spirit as the way setTargetFilePath treats an empty path. The Builder comment that lists what can be set becomes false and has to be corrected.

For the budget, the natural signal is writtenSize in onWritten, which describes how far the temp file has come. I keep the largest value reached in furthestWritten and compare it, after a failure, with the value at the last renewal. When at least 1 MiB has been gained, retried goes back to 0 before canRetry is asked. In the 40,000,000-byte example each drop has gained 9,000,000 bytes, so each is followed by a 1000 ms pause and the fifth attempt can fetch the remaining 4,000,000.

Resetting the counter on any received byte would be too generous, since a server that sends a few bytes and drops would keep the loop busy for a very long time. Summing received bytes would be worse: if a server ignores the resume position and begins again from zero, the same data would count as progress each time. A maximum avoids that. If every attempt starts over and dies at 5,000,000 bytes, the first failure renews the budget, the next three gain nothing, and the fourth attempt is the last, as today.

The starting value matters too. The mark is set from fileSize before the loop, so bytes left by an earlier run do not count as a gain of this one. I clamp it with Math.max at 0, because the existing fileSize > 0 test leaves open whether the lookup can return something negative. Setting it in start also means that a second call begins with a fresh mark. Gains spread over several failed attempts add up, because the comparison is with the last renewal and not with the start of the attempt. A package under 1 MiB can never renew and keeps four attempts.

The pause introduces a new point at which the thread can be interrupted. InterruptedIOException already means cancellation here, setting cancelled and yielding code 9, so an InterruptedException during the wait should mean the same. I also restore the interrupt status, since catching the exception clears it and the code above start may want to see it. One visible consequence is that a thread already interrupted when a retry is due now stops with code 9 instead of starting another attempt. This is what someone interrupting a download would expect.

I assume that onWritten runs on the thread that is inside start, because an exception thrown from the listener is meant to leave start unchanged. A plain field is then sufficient for furthestWritten, just as cancelled is a plain field. It is also probable that start already runs on a background thread, because it does blocking network work. The longer stay in start should therefore not touch a user interface, but that is worth checking at the call site.

Tests should pin down the decisions more than the clock. With the first wait set to 0, a transfer that always fails without data should make four attempts and then throw code 2 or 8 as before. One that gains more than 1 MiB each time should go past four attempts, while one that repeats the same range should not. A timeout must still map to code 2 and an ENOSPC message to code 7 without a retry. Interrupting the wait should give code 9 promptly and leave the thread's interrupt status set.

@@ -3,8 +3,10 @@
  * reporting. start first checks that the partition used for downloads has more than apkSize bytes
  * free. It then reports any progress already stored in the resumable temp file, builds a fresh
  * DownloadTask2 for each attempt, and maps each exception to an UpgradeException code that decides
- * whether to retry. WriteProgressListener is handed to every task; it shares the cancelled flag
- * and apkSize with this manager, rechecks storage as bytes arrive and forwards progress to the
+ * whether to retry. Each retry waits longer than the one before, and enough newly downloaded data
+ * restores the full number of attempts. WriteProgressListener is handed to every task; it shares
+ * the cancelled flag and apkSize with this manager, records how far the download has come,
+ * rechecks storage as bytes arrive and forwards progress to the
  * DownloadListener2. onResult is only reached when a task returns; errors that are not retried
  * leave start as an UpgradeException.
  */
@@ -32,6 +34,10 @@
 public final class DownloadManager {
 
     private static final String TAG = "DownloadManager";
+    // New bytes needed since the last renewal before failures are counted from zero again.
+    private static final long RETRY_RENEWAL_BYTES = 1024 * 1024;
+    // Upper bound of a single pause between attempts.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
     // Bytes to receive between free-space rechecks in onWritten; taken from the Builder, where it
     // stays at 1 MiB (1,048,576).
     private final int storageCheckThreshold;
@@ -55,9 +61,14 @@
     // Expected package size in bytes, used for the free-space checks and as the progress
     // denominator; a value of 0 suppresses progress callbacks.
     private long apkSize;
-    // Set when an InterruptedIOException ends an attempt and never cleared, so any later task of
-    // this manager sees isCancelled true and onWritten throws code 9.
+    // Set when an InterruptedIOException ends an attempt or the pause before a retry is
+    // interrupted, and never cleared, so any later task of this manager sees isCancelled true and
+    // onWritten throws code 9.
     boolean cancelled = false;
+    // Pause before the first retry; doubled for every further failure in a row.
+    private int retryDelayMillis;
+    // Largest writtenSize seen since start, beginning with the bytes already on disk.
+    private long furthestWritten = 0;
 
     // updateInfo must be set on the Builder before build, because apkSize is read from it here.
     private DownloadManager(Builder builder) {
@@ -68,6 +79,7 @@
         storageCheckThreshold = Builder.getStorageCheckThreshold(builder);
         targetFilePath = Builder.getTargetFilePath(builder);
         maxRetries = Builder.getMaxRetries(builder);
+        retryDelayMillis = Builder.getRetryDelayMillis(builder);
         listener = Builder.getListener(builder);
         timeoutMillis = Builder.getTimeoutMillis(builder);
         Logger.info(TAG, "mTargetFilePath: " + targetFilePath
@@ -96,10 +108,14 @@
                 listener.onProgress(progress);
             }
         }
-        // retried counts failed attempts; the loop ends by break after a task returns or by
-        // throwing once canRetry refuses.
+        // Bytes left by an earlier run do not count as progress of this one.
+        furthestWritten = Math.max(fileSize, 0);
+        long renewedAt = furthestWritten;
+        // retried counts failed attempts since the last renewal; the loop ends by break after a
+        // task returns or by throwing once canRetry refuses or a pause is interrupted.
         int retried = 0;
         do {
+            UpgradeException failure;
             try {
                 Logger.info(TAG, "download retry time: " + retried);
                 // A new task is built for every attempt, so each one reopens the connection and
@@ -127,60 +143,71 @@
                     }
                 }
                 break;
-            } catch (FileNotFoundException e) {
-                UpgradeException exception = new UpgradeException(8, e.getMessage());
-                if (canRetry(exception, retried)) {
-                    retried++;
-                } else {
-                    throw exception;
-                }
-            } catch (SocketException | SocketTimeoutException e) {
-                UpgradeException exception;
-                Logger.error(TAG, Process.myTid(), "DownloadTaskState", "exception: ", e);
-                // A message containing ENOSPC means the device ran out of space; it maps to code
-                // 7, which canRetry never retries.
-                if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("ENOSPC")) {
-                    // no space left
-                    exception = new UpgradeException(7, "storage not enough. " + e.getMessage());
-                } else {
-                    exception = new UpgradeException(2, "socket exception. " + e.getMessage());
-                }
-                if (canRetry(exception, retried)) {
-                    retried++;
-                } else {
-                    throw exception;
-                }
-            } catch (InterruptedIOException e) {
-                // Marks the manager cancelled; code 9 is never retried, so this branch always
-                // throws.
-                cancelled = true;
-                UpgradeException exception = new UpgradeException(9, "interrupt exception. " + e.getMessage());
-                if (canRetry(exception, retried)) {
-                    retried++;
-                } else {
-                    throw exception;
-                }
+            } catch (UpgradeException e) {
+                // Thrown from WriteProgressListener (codes 7 and 9); passes through unchanged and
+                // without a retry.
+                throw e;
             } catch (IOException e) {
-                UpgradeException exception = new UpgradeException(8, "io exception. " + e.getMessage());
-                if (canRetry(exception, retried)) {
-                    retried++;
-                } else {
-                    throw exception;
-                }
+                failure = toUpgradeException(e);
             } catch (Exception e) {
-                // UpgradeException thrown from WriteProgressListener (codes 7 and 9) passes
-                // through unchanged and without a retry.
-                if (e instanceof UpgradeException) {
-                    throw (UpgradeException) e;
-                }
-                UpgradeException exception = new UpgradeException(10, "unknown exception. " + e.getMessage());
-                if (canRetry(exception, retried)) {
-                    retried++;
-                } else {
-                    throw exception;
-                }
-            }
+                failure = new UpgradeException(10, "unknown exception. " + e.getMessage());
+            }
+            // Only reached after a failure. Enough new data shows that the connection is usable,
+            // so the failures before it no longer count.
+            if (furthestWritten - renewedAt >= RETRY_RENEWAL_BYTES) {
+                renewedAt = furthestWritten;
+                retried = 0;
+            }
+            if (!canRetry(failure, retried)) {
+                throw failure;
+            }
+            pauseBeforeRetry(retried);
+            retried++;
         } while (true);
+    }
+
+    /**
+     * 将下载中的IO异常转换为带错误码的异常
+     */
+    private UpgradeException toUpgradeException(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            return new UpgradeException(8, e.getMessage());
+        }
+        // SocketTimeoutException is an InterruptedIOException, so it must be tested first.
+        if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+            Logger.error(TAG, Process.myTid(), "DownloadTaskState", "exception: ", e);
+            // A message containing ENOSPC means the device ran out of space; it maps to code 7,
+            // which canRetry never retries.
+            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("ENOSPC")) {
+                return new UpgradeException(7, "storage not enough. " + e.getMessage());
+            }
+            return new UpgradeException(2, "socket exception. " + e.getMessage());
+        }
+        if (e instanceof InterruptedIOException) {
+            // Marks the manager cancelled; code 9 is never retried.
+            cancelled = true;
+            return new UpgradeException(9, "interrupt exception. " + e.getMessage());
+        }
+        return new UpgradeException(8, "io exception. " + e.getMessage());
+    }
+
+    /**
+     * 重试前等待，连续失败次数越多等待越久
+     */
+    private void pauseBeforeRetry(int tryTime) {
+        // With a base of 1000, tryTime 0, 1 and 2 wait 1000, 2000 and 4000 ms.
+        long delay = retryDelayMillis;
+        for (int i = 0; i < tryTime && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+        } catch (InterruptedException e) {
+            // Same meaning as an interrupted transfer.
+            cancelled = true;
+            Thread.currentThread().interrupt();
+            throw new UpgradeException(9, "interrupted while waiting to retry.");
+        }
     }
 
     /**
@@ -191,7 +218,7 @@
         Logger.error(TAG, errorMsg);
         // Retries only while another attempt fits under maxRetries and the code is not 7, 9 or 10.
         // With maxRetries 4, tryTime 0, 1 and 2 allow a retry and tryTime 3 does not (3 + 1 < 4 is
-        // false), so at most four attempts run.
+        // false), so at most four attempts run unless start sets the count back after new data.
         if (tryTime + 1 < maxRetries) {
             switch (e.getErrorCode()) {
                 case 7:
@@ -269,8 +296,10 @@
         private Context context;
         private UpgradeInfo updateInfo;
         private String url;
-        // Defaults are 1 MiB between storage rechecks, 4 attempts and a 6000 ms timeout; of the
-        // fields, only context, updateInfo, url, targetFilePath and listener can be set.
+        // Defaults are 1 MiB between storage rechecks, 4 attempts, a 1000 ms pause before the
+        // first retry and a 6000 ms timeout; of the fields, only context, updateInfo, url,
+        // targetFilePath, listener and retryDelayMillis can be set.
+        private int retryDelayMillis = 1000;
         private int storageCheckThreshold = 1024 * 1024;
         private String targetFilePath;
         private int maxRetries = 4;
@@ -336,6 +365,18 @@
 
         private static int getTimeoutMillis(Builder builder) {
             return builder.timeoutMillis;
+        }
+
+        private static int getRetryDelayMillis(Builder builder) {
+            return builder.retryDelayMillis;
+        }
+
+        public final Builder setRetryDelayMillis(int retryDelayMillis) {
+            // Negative values are ignored, keeping the previous value; 0 retries without a pause.
+            if (retryDelayMillis >= 0) {
+                this.retryDelayMillis = retryDelayMillis;
+            }
+            return this;
         }
 
         public final DownloadManager build() {
@@ -366,6 +407,9 @@
                 throw new UpgradeException(9, "download task canceled.");
             }
             if (readBytesSize > 0) {
+                // Kept as a maximum, so data fetched again after a restart from zero is not
+                // taken for progress.
+                furthestWritten = Math.max(furthestWritten, writtenSize);
                 bytesSinceCheck += readBytesSize;
                 // Checks space for the bytes still to come: apkSize 10,000,000 with 4,000,000
                 // written needs more than 6,000,000 free. With 8192-byte reads and a 1 MiB
